When a request's reply takes longer than half a second to reach Unity, the console session moves on. The late messages then only show up after the next request, so piped scripts cannot wait for slow replies. Scripts need a way to pause and keep echoing for a chosen number of seconds.

Today every non-blank stdin line is parsed as a JSON request. After it is handled, `settle()` idles the main looper and echoes new Unity log lines. It stops once nothing new has arrived for 500 ms, or after 10 s at most. A reply that comes through the SDK server after a longer pause is not lost, because `printed` keeps its place. But it is echoed only after the next request, mixed into that request's output, or never if input ends first. A script has no way to say "give the last request more time". A line such as `wait 5` fails `new JSONObject` and prints "bad request: …".

I want a script directive `wait N` that runs the looper and echoes Unity lines for N seconds. The loop in `settle` already does the right work: idle, echo, flush, sleep. So I generalise it to `settle(long quietMillis, long maxMillis)` and keep `settle()` as `settle(500, 10_000)`, so the start-up and per-request behaviour stay exactly as they are. For `wait N` I call it with both limits at N·1000. Since `quietSince` starts at the same moment as `end`, the quiet condition can never end the loop before the deadline does. The wait therefore lasts the full N seconds even while messages keep coming. I don't add a separate sleep-and-drain method because it would repeat the loop body.

The directive matches `wait\s+\d{1,4}` on the trimmed line. The cap of four digits keeps `Long.parseLong` and the multiplication safe, since the parse sits outside the try block. Anything else, such as `wait`, `wait 5s` or `wait -1`, still falls through to JSON parsing and gets "bad request" as before. `wait 0` settles for nothing and returns at once. After a wait the loop continues without the extra default settle, because the wait has already echoed everything. The file's header comment, which says every line is a JSON request, needs one more clause.

Take the input `wait 3`. Under the current lines it prints "bad request: …" and then settles for at most 10 s, stopping after 500 ms of quiet. Under the new lines it echoes Unity lines for 3000 ms and reads the next line afterwards. A JSON line such as `{"method":"x"}` behaves the same in both versions.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's side from standard input. The session builds GameActivity, starts SdkServer on
- * the port of APP_api_url, then reads one JSON request per line until end of input. After start-up
+ * the port of APP_api_url, then reads one JSON request per line until end of input; a line
+ * "wait N" instead keeps echoing Unity lines for N seconds, for slow replies. After start-up
  * and after each request, settle runs the main looper and echoes every new line logged under the
  * Unity tag. printed is kept across settle calls so each message is echoed only once. The server
  * is stopped when input ends.
@@ -62,6 +63,14 @@
         String line;
         while ((line = in.readLine()) != null) {
             if (line.trim().isEmpty()) continue;
+            // "wait N" (up to four digits) echoes for N whole seconds, for replies slower than
+            // settle's half second of quiet; it is not sent to the bridge.
+            String trimmed = line.trim();
+            if (trimmed.matches("wait\\s+\\d{1,4}")) {
+                long millis = Long.parseLong(trimmed.substring(4).trim()) * 1000;
+                settle(millis, millis);
+                continue;
+            }
             try {
                 JSONObject request = new JSONObject(line);
                 // A method with an IBridgeInvoker component answers at once, and its return value
@@ -82,10 +91,15 @@
 
     /** Runs the main looper until nothing new has reached Unity for half a second (10 s at most). */
     private void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000, quietSince = System.currentTimeMillis();
+        settle(500, 10_000);
+    }
+
+    /** Runs the main looper until nothing new has reached Unity for quietMillis (maxMillis at most). */
+    private void settle(long quietMillis, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis, quietSince = System.currentTimeMillis();
         // Example: a Unity line echoed at 3.0 s keeps the loop going until at least 3.5 s. A
         // session that keeps logging still stops 10 s after settle began.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
             for (; printed < logs.size(); printed++) {
